A search that returns nothing today leaves no trace of why. If the service times out or answers with something unusable, the user sees the same "No se encontraron resultados" warning as for a real empty result, and logcat shows nothing. We need log output that tells a failed request apart from an empty one and reports how many videos came back, for both the first search and pull-to-refresh.

Each search ends in an `onPostExecute` that branches on `obj`. In the first-search callback, a non-null `obj` is cast to `List<NoteVideo>`. If it has items, `initAdapter(false)` runs. If it is empty, the "No se encontraron resultados" warning appears. A null `obj` shows exactly the same warning and then calls `clearBusqueda()`. The refresh callback also treats null as "no results", but it shows an empty adapter for an empty list without any warning. Nothing in either path writes to the log. A null result probably means the request failed, timed out or its reply could not be turned into the model list. That is a different situation from a search that simply matched nothing, but the user-facing text and the log (empty) make them look identical. Whoever chases a "search shows nothing" complaint has no way to tell a service problem from a genuine empty match.

I want logging in exactly those branches, because they are where the outcome is decided. The connectivity check in `launchBusqueda` already surfaces its own distinct warning, so the outcome of the request is the real blind spot. I considered logging the search word as well. Inside the anonymous `AsyncPetition` the name `palabra` is the non-final method parameter, though, and making it reachable would mean marking that parameter `final` in both request builders. The result count and the kind of outcome are what is missing, so I keep to those. I use `android.util.Log` with a tag taken from the class's simple name, which is the platform's usual approach. That needs a new import and a `TAG` constant next to the other string constants.

For the first search, I log the size right after the cast, a debug line in the empty-list branch, and a warning-level line in the null branch that says the request probably failed or timed out. The refresh callback gets a debug line with the size before `initAdapter(true)` and the same kind of warning for null. Logging the size before the adapter is built also covers the refresh case where an empty list shows nothing and no dialog appears. Without the log, that case is completely silent. I add a short comment in the null branch to explain why it logs differently from the empty case. None of the warnings, list handling or adapter calls change, so the user sees the same behaviour as today.

Take the word "tv" when the service times out and `obj` is null. Today the user sees the warning and the list is cleared, with nothing logged. Afterwards the same happens, and logcat also shows a warning that the search got a null response. If the service answers with an empty list, today the first search shows the same warning. Afterwards logcat shows "Search returned 0 results" followed by "Search returned an empty list", so the two cases can be told apart. A refresh that gets twelve items logs "Refresh returned 12 results".

A test should pin down that each branch still shows the same warnings and adapter state as before. Manually, with logcat filtered on the fragment's tag, a search done with the service unreachable should produce the warning-level line and never a count.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +62,8 @@
     private static final String ARG_BUSQUEDA ="searchWord";
 
     private static final String NAME_BUSQUEDA ="Búsqueda";
+
+    private static final String TAG = BusquedaFragment.class.getSimpleName();
 
     /**
      * Current search word: set from the arguments, replaced on each submit before it is validated,
@@ -424,15 +427,20 @@
                     clearBusqueda();
                     // The result is taken to be a list of NoteVideo, matching the model set below.
                     noteVideoList = (List<NoteVideo>)obj;
+                    Log.d(TAG, "Search returned " + noteVideoList.size() + " results");
 
                     if (noteVideoList.size() != 0) {
                         initAdapter(false);
                     }
                     else {
+                        Log.d(TAG, "Search returned an empty list");
                         Warning.launcWarning("Aviso", "No se encontraron resultados", getChildFragmentManager());
                     }
                 }
                 else {
+                    // The user sees the same warning as for an empty list, so the log is what
+                    // tells a failed request apart from a search without matches.
+                    Log.w(TAG, "Search got a null response; the request probably failed or timed out");
                     Warning.launcWarning("Aviso", "No se encontraron resultados", getChildFragmentManager());
                     clearBusqueda();
                 }
@@ -483,10 +491,12 @@
 
                     // Unlike the first search, an empty but non-null list gives no warning and
                     // simply shows an empty adapter; the old list is replaced, not cleared.
+                    Log.d(TAG, "Refresh returned " + noteVideoList.size() + " results");
                     initAdapter(true);
 
                 }
                 else {
+                    Log.w(TAG, "Refresh got a null response; the request probably failed or timed out");
                     Warning.launcWarning("Aviso", "No se encontraron resultados", getChildFragmentManager());
                     clearBusqueda();
                 }
